The authentication history empty state always draws the large illustration above its title. Where the list has little room, that leaves the message cramped or pushed out of view. A compact, title-only variant is wanted that keeps sensible top spacing, while the existing full empty state stays exactly as it is.

Today the typed invoke always builds imageModifier, calls ImageKt.Image with the ehealthid_empty_state painter, and then lays out the title under it with a plain fillMaxWidth modifier. The only shared instance is INSTANCE, and the holder wraps it as lambda_2 under key -1882726013. There is no way to get the empty message without the illustration, which has a fivefold bottom padding on top of its own height. On short screens or in embedded lists, the text can end up far down.

I keep INSTANCE with the same behaviour by giving it a no-argument constructor that delegates with the flag set to true. A second shared instance builds with the flag false, so callers choose the variant by instance rather than by a composable parameter. A Function3 item lambda cannot take an extra argument without changing the signature the holder relies on. The flag lives in a final field, so for any one instance the branch never flips between recompositions. I still put the illustration inside a replaceable group, because that is how a conditional composable call is normally bracketed.

Without the image, the title would sit flush at the top of the list. So in that branch the title gets the theme's double dimension as top padding, the same top spacing the image had. The padding mask then marks start, end and bottom as defaulted: 1 + 4 + 8 = 13, where the image call used 5 for start and end only. The title text, style and centered alignment are unchanged in both branches.

For INSTANCE, the output is the same as before: the image with double top and fivefold bottom padding, then a full-width centered h6 title. For the title-only instance, the Image call and the painter lookup are never made. Only the title is drawn, full width and padded by the double dimension at the top. A test should check that the default instance still shows the image, and that the compact instance shows only the title text.

@@ -33,6 +33,19 @@
 
     public static final AuthHistoryEmptyLambda INSTANCE = new AuthHistoryEmptyLambda();
 
+    // Compact variant that leaves out the illustration and shows only the title.
+    public static final AuthHistoryEmptyLambda TITLE_ONLY = new AuthHistoryEmptyLambda(false);
+
+    private final boolean showIllustration;
+
+    private AuthHistoryEmptyLambda() {
+        this(true);
+    }
+
+    private AuthHistoryEmptyLambda(boolean showIllustration) {
+        this.showIllustration = showIllustration;
+    }
+
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the changed flags show nothing new and the composer may skip, the whole body is
@@ -46,13 +59,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1882726013, i, -1, "com.ibm.health.ehealthid.ui.authhistory.ComposableSingletons$AuthHistoryScreenKt.lambda-2.<anonymous> (AuthHistoryScreen.kt:216)");
         }
-        // In Compose's padding order (start, top, end, bottom), the top gets the theme's double
-        // dimension, the bottom its fivefold one, and start and end keep their defaults; the width
-        // then fills the parent.
-        Modifier imageModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding_qDBjuR0$default((Modifier) Modifier.Companion_2, 0.0f, HuiTheme.INSTANCE.getDimens(composer, 6).getDouble_D9Ej5fM(), 0.0f, HuiTheme.INSTANCE.getDimens(composer, 6).getFivefold_D9Ej5fM(), 5, null), 0.0f, 1, null);
-        // The image has a null content description and is centered in its box.
-        ImageKt.Image(PainterResources_androidKt.painterResource(com.ibm.health.ehealthid.ui.R.drawable.ehealthid_empty_state, composer, 0), null, imageModifier, Alignment.Companion_2.getCenter(), null, 0.0f, null, composer, 3120, 112);
-        Modifier titleModifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0f, 1, null);
+        Modifier titleModifier;
+        if (showIllustration) {
+            composer.startReplaceableGroup(-1882725901);
+            // In Compose's padding order (start, top, end, bottom), the top gets the theme's double
+            // dimension, the bottom its fivefold one, and start and end keep their defaults; the
+            // width then fills the parent.
+            Modifier imageModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding_qDBjuR0$default((Modifier) Modifier.Companion_2, 0.0f, HuiTheme.INSTANCE.getDimens(composer, 6).getDouble_D9Ej5fM(), 0.0f, HuiTheme.INSTANCE.getDimens(composer, 6).getFivefold_D9Ej5fM(), 5, null), 0.0f, 1, null);
+            // The image has a null content description and is centered in its box.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.ibm.health.ehealthid.ui.R.drawable.ehealthid_empty_state, composer, 0), null, imageModifier, Alignment.Companion_2.getCenter(), null, 0.0f, null, composer, 3120, 112);
+            composer.endReplaceableGroup();
+            titleModifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0f, 1, null);
+        } else {
+            // Without the illustration the title takes over its top spacing; start, end and bottom
+            // keep their defaults.
+            titleModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding_qDBjuR0$default((Modifier) Modifier.Companion_2, 0.0f, HuiTheme.INSTANCE.getDimens(composer, 6).getDouble_D9Ej5fM(), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+        }
         // The title text is looked up from the shared string ID registry for the current
         // composition.
         String title = StringsResourcesKt.stringResource(EHealthIdStringIdKt.getS_idp_settings_login_history_empty_title(EHealthIdStringId.INSTANCE), composer, 0);
